The message factory reports some stanzas as things their sender never said. A message of type error, such as a bounced copy of our own text or typing notification, is treated like a normal incoming message. A subscription request or presence error looks like the sender going offline. A body-less paused, inactive or gone chat state turns up as a new message.

Error messages, and presences that are neither available nor unavailable, should give the bare RtmInMessage. Those idle chat states should report "not composing", unless the message has a body or a receipt. Other results must stay as they are.

The factory sorts a stanza by its runtime class first, and a message then by its extensions. That works as long as every Message is something a partner wrote and every Presence says whether somebody is online. XMPP promises neither. Both classes carry a type, and the present code never looks at it directly. The third gap is in the chat states, where only composing and active have a branch of their own.

Messages are the most visible case. When a message cannot be delivered, the answer is a Message of type error that may echo the extensions and the body of what was sent. Here extractRtmInMessage starts directly with the chat-state checks, so a bounced composing notification produces RtmComposingInMessage with true, as if the partner were typing. If the bounce has no chat state and no receipt, it ends in the else branch and becomes RtmNewInMessage, which presents the user's own undelivered text as a fresh incoming message.

Presence goes wrong for a similar reason. The branch passes stanza.isAvailable on for every Presence, and in Smack that property is true only for the available type. A request of type subscribe therefore gives RtmPresenceInMessage with false, exactly like a real unavailable presence. The same holds for subscribed, unsubscribe, unsubscribed, probe and error. None of these types states that the sender has gone offline, yet the app is told so.

For chat states, the comment above extractRtmInMessage already admits that states other than composing and active fall through. Take a message that holds only a paused extension, with no body and no receipt. Neither chat-state condition matches, the receipt condition does not match either, and the result is RtmNewInMessage. A partner who merely stops typing therefore yields a new message with nothing in it, while the typing indicator receives no signal to switch off.

For errors and for the other presence types I return the bare RtmInMessage with sender and recipient. The factory already uses it for any stanza it has no specific meaning for, so it fits a stanza whose content must not be interpreted. Throwing would turn ordinary XMPP traffic into a failure, and returning null would change the signature of create for every caller. A dedicated "delivery failed" message would be useful one day, but it needs a new model class and somebody to consume it, which goes beyond correct classification. Code that receives the bare type probably ignores it already, since a plain IQ produces it today, but that still has to be checked.

The error check has to be the first branch in extractRtmInMessage. Placed after the chat states, it would still let a bounced composing notification through as typing, because the echoed extension would match before the type is read. For presence I branch on the type in a small function. Available and unavailable continue to build RtmPresenceInMessage from isAvailable, so their results are the same as before, and every other type goes to the bare message. Listing the two meaningful types is safer than listing the meaningless ones, because a type I forgot would then not be misread as offline.

The idle chat states need more care about order. Adding paused, inactive and gone next to active would be the shortest solution, but it would change messages that are handled properly today. A paused message that also carries a receipt is currently reported as RtmPartnerReceivedInMessage, and one with a body as RtmNewInMessage. I therefore put the idle branch after the receipt branch and also require that the body is null or empty. The branch catches only what would otherwise become an empty new message, and it reports RtmComposingInMessage with false, the same signal that active gives.

Three more states would mean repeating the chat-state namespace for each of them, so I move the check into a helper that takes the message and a ChatState. It uses the namespace constant from Smack's ChatStateExtension, which has the same value as the literal in the two existing conditions, and it requires one more import. The composing and active branches then match the same messages as before, except for error messages, which no longer reach them.

With concrete inputs, a Presence of type subscribe from a contact gives RtmPresenceInMessage with false now and RtmInMessage afterwards, while a Presence of type unavailable gives RtmPresenceInMessage with false both times. An error message that echoes the body "hello" and no extension the factory checks gives RtmNewInMessage now and RtmInMessage afterwards. A chat message with only a gone extension gives RtmNewInMessage now and RtmComposingInMessage with false afterwards.

One neighbouring behaviour I leave alone on purpose. A message with the active state is reported as not composing even if it has a body. Changing that would alter a result the code chooses explicitly, and the typing indicator may depend on that signal, so it deserves its own decision. The comments do have to follow the new behaviour, though. The file header and the comments on create and extractRtmInMessage describe which stanzas become what, and they would be wrong if they still said that the other chat states simply fall through.

Tests should cover each presence type, with only available and unavailable producing RtmPresenceInMessage. For messages, they should pin an error with a composing extension, an error with a receipt and an error with a body, all giving the bare type. For idle states, each of paused, inactive and gone needs a case without a body. Two further cases should fix the boundaries: paused with a body stays a new message, and paused with a receipt stays a receipt. A paused message with an empty string as its body should count as having no body.

@@ -2,8 +2,9 @@
  * Turns incoming Smack stanzas into the app's RtmMessage types. create branches on the stanza's
  * runtime type, checking Message, Presence and the custom delete, block and unblock IQ classes in
  * that order. Any other stanza becomes a bare RtmInMessage that carries only the sender and
- * recipient. Messages are further split by extension into typing, receipt and new-message
- * variants, and helpers read the direction and URI extensions.
+ * recipient, and so do error messages and presences that state no availability. All other
+ * messages are further split by extension into typing, receipt and new-message variants, and
+ * helpers read the chat-state, direction and URI extensions.
  */
 package com.oblera.domain.messaging.rtm
 
@@ -24,16 +25,18 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smackx.chatstates.ChatState
+import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension
 
 object XmppMessageFactory {
 
     /**
      * Branches are tried top to bottom, so a stanza that matches none of the listed types, such as
-     * a plain IQ, falls through to RtmInMessage.
+     * a plain IQ, falls through to RtmInMessage. Error messages and presences that state no
+     * availability give the same bare result from within their own branches.
      */
     fun create(stanza: Stanza): RtmMessage = when {
         stanza is Message -> extractRtmInMessage(message = stanza)
-        stanza is Presence -> RtmPresenceInMessage(stanza.from, stanza.to, stanza.isAvailable)
+        stanza is Presence -> extractRtmPresence(presence = stanza)
         stanza is IQDeleteConversation -> RtmDeleteConversationInMessage(
             stanza.from,
             stanza.to,
@@ -47,18 +50,34 @@
     }
 
     /**
-     * Chat-state checks come first, so a message that carries both a composing state and a receipt
-     * is reported as composing. Only the composing and active states are recognised; other chat
-     * states fall through to the receipt or new-message branches.
+     * Only the available and unavailable types say whether the sender is online. Subscription
+     * traffic, probes and errors are not available either, but they must not be read as the sender
+     * going offline.
+     */
+    private fun extractRtmPresence(presence: Presence): RtmMessage = when (presence.type) {
+        Presence.Type.available, Presence.Type.unavailable ->
+            RtmPresenceInMessage(presence.from, presence.to, presence.isAvailable)
+
+        else -> RtmInMessage(presence.from, presence.to)
+    }
+
+    /**
+     * Error messages are sorted out first, because a bounce can echo the extensions and body of the
+     * message it answers. The composing and active states come next, so a message that carries both
+     * a composing state and a receipt is reported as composing. The remaining chat states count as
+     * not composing only when there is neither a receipt nor a body to report.
      */
     private fun extractRtmInMessage(message: Message): RtmMessage = when {
 
+        // bounce of an outgoing message
+        message.type == Message.Type.error -> RtmInMessage(message.from, message.to)
+
         // typing indicator
-        message.hasExtension(ChatState.composing.name, "http://jabber.org/protocol/chatstates") ->
+        hasChatState(message, ChatState.composing) ->
             // composing
             RtmComposingInMessage(message.from, message.to, message.stanzaId, true)
 
-        message.hasExtension(ChatState.active.name, "http://jabber.org/protocol/chatstates") ->
+        hasChatState(message, ChatState.active) ->
             // not composing
             RtmComposingInMessage(message.from, message.to, message.stanzaId, false)
 
@@ -73,6 +92,11 @@
                 message.thread
             )
 
+        // paused, inactive or gone, with nothing else to report
+        isIdleNotification(message) ->
+            // not composing
+            RtmComposingInMessage(message.from, message.to, message.stanzaId, false)
+
         else -> RtmNewInMessage(
             message.from,
             message.to,
@@ -82,6 +106,18 @@
             message.thread
         )
     }
+
+    /**
+     * Paused, inactive and gone all mean that the sender is not typing. A message with a body is
+     * never an idle notification, because its content has to be delivered.
+     */
+    private fun isIdleNotification(message: Message): Boolean =
+        message.body.isNullOrEmpty()
+                && listOf(ChatState.paused, ChatState.inactive, ChatState.gone)
+            .any { state -> hasChatState(message, state) }
+
+    private fun hasChatState(message: Message, state: ChatState): Boolean =
+        message.hasExtension(state.name, ChatStateExtension.NAMESPACE)
 
     /**
      * The direction is read only when the extension exists and has the DirectionExtension type; in
